Running every numbered tag method in this class currently means writing out twenty-eight separate calls. Because they all print the same text, a forgotten call only shows up as a line count that is one short, with nothing to say which method was missed. It should be possible to run the complete set with a single call, each method exactly once and in number order. The existing methods and their output must stay as they are, and the comments should cover the new behaviour.

The class holds twenty-eight static methods, each printing one fixed literal and a line separator to standard output. As the header says, none of them reads its argument, returns a value or touches shared fields. That makes each one trivial to call, but the class offers nothing that treats them as a set. Anyone who wants all of them to run, in a unit test or in the app, has to spell out the calls and keep that list complete by hand.

The identical output is what makes a hand-written list fragile. logTag27 and logTag28 both print Vmaati85221, so if a caller leaves out logTag27, the console shows twenty-seven equal lines and no hint about the gap. The complete list belongs next to the methods, where whoever adds or drops one will also see it. I therefore add logAllTags at the top of the class, taking the same String[] parameter as the numbered methods.

A shorter body would loop twenty-eight times and print the literal directly. The console would look the same, but none of the numbered methods would actually be entered, which defeats the purpose of running them. It would also drift silently if one of them ever printed something else. Looking the methods up by reflection is no better: the order of declared methods is not guaranteed, the new method would have to exclude itself, and a mistake would only surface at run time. Twenty-eight plain calls are longer, but the compiler checks every name and the order is obvious.

For example, logTag28(null) prints one line today and still does afterwards. logAllTags(null) prints twenty-eight lines, each Vmaati85221. The literal is eleven characters long, so with a one-character line separator that comes to 336 characters. Passing new String[]{"x"} gives exactly the same output, because the array is only handed on and nobody looks inside it. Null therefore remains acceptable, in line with what the comment on the numbered methods already promises.

Two comments need to keep up. The header counts twenty-eight methods that print, which stays true of the numbered ones, but it should mention the extra method that calls them and prints nothing itself. The comment on logTag28 says that searching for the literal counts calls across all the methods together. That still holds, yet a reader who finds twenty-eight hits should know that a single logAllTags call can account for them. The output is also not one atomic block: each line is its own println, so text from another thread can land in between. I leave that alone, since the numbered methods give no such guarantee either.

A test should redirect System.out to a buffer, call logAllTags(null), and assert exactly twenty-eight lines, all equal to the literal. A second call should add another twenty-eight, which confirms that nothing is remembered between runs. Such a test cannot prove the order, or that no method is called twice in place of another, because the lines are indistinguishable; that part rests on the list being written in number order and easy to read.

@@ -2,7 +2,8 @@
  * Twenty-eight static methods, each printing one fixed string literal and a line separator to
  * standard output; the literal is distinct from those in the other tag logger classes. No method
  * reads its argument, returns a value or touches shared fields. They may be invoked in any order
- * and any number of times with identical results.
+ * and any number of times with identical results. One further method, logAllTags, calls each of
+ * the twenty-eight once in number order and prints nothing itself.
  */
 package cn.talrolor.make.sample8;
 
@@ -11,6 +12,40 @@
  * it as well as the app.
  */
 public class TagLoggerC {
+    /**
+     * Runs logTag1 to logTag28 once each, in that order. The array is only passed on, so it may be
+     * null. A numbered method added to this class has to be added here as well.
+     */
+    public static void logAllTags(String[] args){
+        logTag1(args);
+        logTag2(args);
+        logTag3(args);
+        logTag4(args);
+        logTag5(args);
+        logTag6(args);
+        logTag7(args);
+        logTag8(args);
+        logTag9(args);
+        logTag10(args);
+        logTag11(args);
+        logTag12(args);
+        logTag13(args);
+        logTag14(args);
+        logTag15(args);
+        logTag16(args);
+        logTag17(args);
+        logTag18(args);
+        logTag19(args);
+        logTag20(args);
+        logTag21(args);
+        logTag22(args);
+        logTag23(args);
+        logTag24(args);
+        logTag25(args);
+        logTag26(args);
+        logTag27(args);
+        logTag28(args);
+    }
     /**
      * The string array is unused, so callers may pass null.
      */
@@ -43,7 +78,7 @@
     public static void logTag27(String[] args){ System.out.println("Vmaati85221"); }
     /**
      * Output equals logTag1's, so searching for the literal counts calls across all twenty-eight
-     * methods together.
+     * methods together. A single logAllTags call accounts for twenty-eight of them.
      */
     public static void logTag28(String[] args){ System.out.println("Vmaati85221"); }
 }
